Every row's divider is inset by the standard horizontal item margin on both sides, and nothing can change that. Some lists need a full-width separator on certain rows, for example the last row of a group or rows whose content is not inset. A row should be able to opt into an edge-to-edge divider. The choice should hold whether it is made before or after the divider is first shown.

At present the divider is created lazily in showDivider the first time setDividerVisible(true) is called. Its LayoutParams get MATCH_PARENT width, the th_list_item_divider_height height, and left and right margins both equal to th_list_item_margin_horizontal. Those margins are written once, inside the creation branch, and no other code touches them. So every divider in every list spans the row width minus twice the horizontal margin. A row that wants a separator running to both edges has no way to get one short of replacing the divider logic in a subclass. It cannot do that anyway, because m_vDivider and showDivider are private.

I want a per-row boolean that selects between the inset divider and a full-width one, with a public setter on ThinkListItem so every subclass gets it. Its default is false, so existing rows keep the inset divider they have today. The adapter probably keeps calling setDividerVisible(true/false) per row as it does now, and nothing about visibility changes. I considered a setter that takes arbitrary left and right margins in pixels. That is more general, but it pushes dimension lookups onto every caller, and the only other layout the file suggests is "no inset at all". A boolean matches the one real gap without inventing a margin API.

Timing needs care, because the divider may or may not exist when the flag is set. If it does not exist yet, storing the flag is enough, as long as showDivider reads it when it builds the LayoutParams. If it already exists, its margins must be rewritten and a layout requested. To avoid two copies of the margin code, I move the margin computation into one private helper. showDivider calls it right after attaching the LayoutParams, and the setter calls it for an existing divider. The helper reads the divider's current LayoutParams, sets both side margins to 0 or to the horizontal margin dimension, and sets the params back so the view notices the change. The cast to LinearLayout's LayoutParams is safe because showDivider always installs that type before addView. The setter returns early when the value does not change, so repeated binds cost nothing. The field has no initializer, and init never reads it, so the construction-order caveat noted in init does not apply.

For example, take a row with the default flag and call setDividerVisible(true). Today and afterwards, the divider's left and right margins both equal th_list_item_margin_horizontal. Now take a row that first calls setDividerFullWidth(true) and then setDividerVisible(true). Today there is no such call, and the divider would be inset. With the change, both margins are 0 and the divider spans the full row. If setDividerFullWidth(true) comes after the divider is showing, the margins drop from the horizontal margin to 0 on the next layout pass. Setting it back to false restores them.

A test should check the divider's margins in four cases: the default, the flag set before first show, the flag toggled after show, and setting the same value twice. The comment in showDivider that promises the horizontal margin on both sides has to mention the full-width case.

@@ -21,6 +21,8 @@
 public abstract class ThinkListItem extends LinearLayout {
 
     private View m_vDivider;
+
+    private boolean m_bDividerFullWidth;
 
     private int m_iPosition;
 
@@ -61,10 +63,32 @@
         invalidate();
     }
 
+    /**
+     * 设定列表项分割线是否通栏显示（不留左右边距）
+     * @param bFullWidth 是否通栏显示
+     */
+    public void setDividerFullWidth(boolean bFullWidth) {
+        if (m_bDividerFullWidth == bFullWidth)
+            return;
+        m_bDividerFullWidth = bFullWidth;
+        if (m_vDivider != null) {
+            applyDividerMargins();
+            requestLayout();
+        }
+    }
+
+    private void applyDividerMargins() {
+        int iMargin = m_bDividerFullWidth ? 0
+                : getResources().getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+        LayoutParams lpDivider = (LayoutParams) m_vDivider.getLayoutParams();
+        lpDivider.setMargins(iMargin, 0, iMargin, 0);
+        m_vDivider.setLayoutParams(lpDivider);
+    }
+
     private void showDivider() {
         // The divider is created once, on first show, and added after the inflated content. In the
         // vertical layout it therefore sits at the bottom of the row, with the horizontal margin
-        // on both sides.
+        // on both sides unless the row asked for a full-width divider.
         if (m_vDivider == null) {
             m_vDivider = new View(getContext());
 
@@ -73,13 +97,8 @@
             LayoutParams lpDivider = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     res.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
-            lpDivider.setMargins(
-                    res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                    0,
-                    res.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal),
-                    0
-            );
             m_vDivider.setLayoutParams(lpDivider);
+            applyDividerMargins();
             addView(m_vDivider);
         }
 
